The callApi test covers a good answer, a refused record, an HTTP 500 and an unreachable host, but it stops right after the unreachable host and only ever has one call under way. So nothing notices if an address passed for a single call is still used by later calls, if the last call is answered twice, or if two calls running together get each other's answers. Please cover these three situations in the test, keeping every existing check as it is. Screens depend on each request being answered once, to its own caller.

The test that drives callApi ends at its most interesting moment. Its last call passes an explicit address that refuses the connection, waits until the list of answers holds four entries, checks that the fourth starts with "fail " and is not "fail null", and checks that the activity is not finishing. Then the finally block stops the server. Everything that could go wrong in a later call as a consequence of that failed call happens after the point where the test has already stopped looking.

The first gap is the address itself. The opening call passes null, and the comment beside it says the three-row answer shows that the call reached the logged-in server. That is only established for a call made before any explicit address has been used. If callApi stored the address it was given in some shared place, the next call with null could go to the dead address, and the present lines would still pass. I expect callApi handles the address per call, but that is an inference about code elsewhere, and it is the sort of rule this class exists to pin down.

The way to cover it is to repeat the opening request once the failure is in: delivery/getlocations with null for the address, then wait for a fifth entry. With correct behaviour the fifth entry is "delivery/getlocations true 200 3 rows", the same text as the first. With a sticky address it is some "fail " string instead, and the equality check breaks with both texts in the message. Under the present lines that same faulty callApi gives a green test, because no request follows the bad one.

The second gap is double answers. The wait on the last call ends as soon as the list reaches four. If callApi posted onFail twice for that call, the second callback could still be sitting in the main thread's queue when the test finishes, and nobody would see it. With a further request behind it, a duplicate failure that arrives first takes the fifth position and fails the comparison there. That still leaves the new final request unguarded, so once its answer is in I let the main looper run what it has ready and then require exactly five entries.

That count check has limits that I accept. Idling the main looper runs callbacks that are already due; it does not wait for one that a background thread posts much later. Sleeping for a fixed time would widen the net a little and make the test slow and still not conclusive. A duplicate from the same completion is most likely queued right next to the first, and that is the case the check catches. I pass the list's text as the assertion message, so a surplus answer names itself in the failure.

The third gap is overlap. With one recorder feeding one list and a wait after each request, there is never more than one call in flight. Screens probably do start a second request while the first is running, and an implementation that kept its callback in a shared field would hand the first answer to the second caller. A sequential test cannot reveal that, because each callback has finished its work before the next one is set.

So I want a separate test that starts two requests before waiting for either: delivery/getlocations, and delivery/get with the unknown id "none". Each has its own list. The expected contents are one entry each: "delivery/getlocations true 200 3 rows" in the first, "delivery/get false 200 null" in the second. If the callbacks were crossed through a shared field, both strings would land in the second list and the first would stay empty, so the wait would never be satisfied. If the two were swapped, each list would hold the other's api name and the comparison would say so.

I choose two lists over one because the order of arrival is not something to assert. Two requests in flight may finish either way round, and a check on positions in a shared list would be flaky. A shared list treated as a set would be order-free, but it could not say which caller received which string, and that is the whole question. Comparing each complete list with a one-element list also covers the exactly-once rule without a separate count.

I considered adding the overlap case to the end of the existing test. It would save a login, but that method already walks through a long sequence, and any earlier failure would hide the overlap result. A separate method with its own server, started before the try and stopped in the finally block, matches how the existing one handles its server and keeps the tests independent of each other.

Two tests then need the same recording callback. At present it is an anonymous class inside the first method, tied to the local list by capture. Copying it would mean two places that must agree on the string format. I would rather move it into a small private helper beside the JSON one, taking the list to fill and returning the callback. The format must not alter: api, status, code and either the row count or "null" on success, and "fail " followed by the message on failure. The explanation of that format belongs with the helper, since that is where a reader will need it.

The surrounding pieces are few. The looper call needs an import from the Robolectric shadows package that already supplies ShadowDialog. The comment at the top says that the first test is the one using a server and that the others need none, which stops being true with a second server-backed test, so it has to describe both. No production code is touched, and the existing waits and assertions stay in place, since the callback variable keeps its name and type.

What remains to be checked is the behaviour itself when the class is run: that callApi recovers after the refused connection, and that it tolerates two requests at once. I believe both hold, and if one does not, the failure points at a real fault in the request code and not at the expectation, because a screen has no sensible use for either alternative.

@@ -1,7 +1,8 @@
 /*
  * Checks the common request plumbing the rest of the app relies on, each test standing alone. The
  * first test logs in against a local server and drives AppConstants.callApi through four outcomes
- * (a good answer, a status-false answer, an HTTP 500 and an unreachable host), recording every
+ * (a good answer, a status-false answer, an HTTP 500 and an unreachable host) and back to a good
+ * one; the second, on a server of its own, has two calls under way together. Both record every
  * callback as one string. The others need no server: they parse BaseModel's JSON, show
  * CustomProgress twice, and filter a JSONArray with getProductHasSerialNumber.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,21 +52,7 @@
         try {
             MainWithMenuActivity main = TestSupport.loginAndOpenMain(server);
             List<String> got = new ArrayList<>();
-            // Each callback becomes one string, "api status code N rows" or "fail message", so
-            // both the order and the content of the answers can be compared; a null response
-            // prints as "null".
-            OnApiCallResponse record = new OnApiCallResponse() {
-                @Override
-                public void onSuccess(String api, boolean status, String code, JsonObject response) {
-                    got.add(api + " " + status + " " + code + " "
-                            + (response == null ? "null" : response.getAsJsonArray("data").size() + " rows"));
-                }
-
-                @Override
-                public void onFail(String message) {
-                    got.add("fail " + message);
-                }
-            };
+            OnApiCallResponse record = recordInto(got);
 
             // No base URL is passed, yet the 3-row answer shows the call reached the logged-in
             // server.
@@ -90,6 +78,41 @@
             waitUntil(() -> got.size() == 4);
             assertTrue(got.get(3), got.get(3).startsWith("fail ") && !got.get(3).equals("fail null"));
             assertFalse(main.isFinishing());
+
+            // The unreachable address was meant for that one call: with none passed, the next call
+            // reaches the logged-in server again and is answered as the first one was.
+            AppConstants.callApi(main, null, "delivery/getlocations", "", null, null, record);
+            waitUntil(() -> got.size() == 5);
+            assertEquals("delivery/getlocations true 200 3 rows", got.get(4));
+
+            // Five calls, five answers: a second callback still queued for any of them shows up
+            // once the main thread has run what it has ready.
+            ShadowLooper.idleMainLooper();
+            assertEquals(got.toString(), 5, got.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void callsUnderWayTogetherEachAnswerTheirOwnCallerOnce() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        try {
+            MainWithMenuActivity main = TestSupport.loginAndOpenMain(server);
+            // One list per caller, because the two answers may arrive in either order.
+            List<String> locations = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+
+            // Both calls are started before either answer is waited for.
+            AppConstants.callApi(main, null, "delivery/getlocations", "", null, null, recordInto(locations));
+            AppConstants.callApi(main, null, "delivery/get", "", Map.of("salesorder_delivery_id", "none"), null,
+                    recordInto(missing));
+            waitUntil(() -> !locations.isEmpty() && !missing.isEmpty());
+            ShadowLooper.idleMainLooper();
+
+            // Comparing whole lists also rules out a second answer to either caller.
+            assertEquals(List.of("delivery/getlocations true 200 3 rows"), locations);
+            assertEquals(List.of("delivery/get false 200 null"), missing);
         } finally {
             server.stop();
         }
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Each callback becomes one string in the given list, "api status code N rows" or
+     * "fail message", so both the order and the content of the answers can be compared; a null
+     * response prints as "null".
+     */
+    private static OnApiCallResponse recordInto(List<String> got) {
+        return new OnApiCallResponse() {
+            @Override
+            public void onSuccess(String api, boolean status, String code, JsonObject response) {
+                got.add(api + " " + status + " " + code + " "
+                        + (response == null ? "null" : response.getAsJsonArray("data").size() + " rows"));
+            }
+
+            @Override
+            public void onFail(String message) {
+                got.add("fail " + message);
+            }
+        };
+    }
+
+    /**
      * Parsing toString() back lets the tests check structure rather than exact spacing.
      */
     private static JsonObject json(BaseModel model) {
